The recycler treats a thrown stack as if it were a single item. Throw sixteen items from a loot bag onto the block, activate it, and the whole stack is consumed for one 50% roll, so at most one bag comes back. Fifteen items are simply lost. The name scan can also run a tier's roll more than once for the same entity, and the player gets no word on what was recycled.

Every item in a thrown stack should get its own 50% chance at a bag, and each thrown entity should be resolved and consumed only once. After a recycle, the player should see how many items went in and how many bags came out.

When the block is activated on the server, it collects every entity in the one-block cell above. Each EntityItem's item name is matched against LootBag.allItems and then LootBag.allBlocks. For each tier list that holds the name, spawnBag is called with that tier's bag. spawnBag draws one number with nextInt(100), removes the thrown entity through func_72900_e, and spawns a single bag only if the number is below 50.

Nothing in that path reads how many items the thrown stack holds. A stack of 16 basic-tier items gives exactly one spawnBag call, one roll, and one removal. The result is either zero bags or one bag, and all 16 items are gone either way. For a recycler that is meant to be fed the output of loot bags, this is the biggest gap. Players will naturally throw whole stacks, and the block quietly destroys most of them.

The scan has a second, smaller weakness that matters more once stacks get one roll per item. In the allItems loop, a match sets bagItem. The loop only stops through the else branch, which breaks at the first non-matching entry after a match. If the same name sits in two adjacent entries of allItems, both entries match and the tier loops run twice. Every tier hit then calls spawnBag a second time. Today that costs one extra roll per tier hit. With one roll per stack item, it would double the rolls for the whole stack. The allBlocks loop has the same shape.

I want each thrown entity handled in two steps. First, work out the set of tiers its name belongs to. Then roll once per item in the stack for each of those tiers, and consume the entity exactly once at the end. To get there, the twenty tier-hit sites no longer call spawnBag directly. They add the tier's bag to a per-entity list. After both name scans, the list is walked and spawnBag is called for each collected bag. The entity is removed afterwards, and only if the list is non-empty.

That last condition matters. Today an entity whose name is in allItems but in none of the tier lists never reaches spawnBag and is never removed. Keeping removal tied to "at least one tier matched" preserves that behaviour. Simply removing every entity that set bagItem would not.

I considered keeping the direct spawnBag calls and just adding a loop over the stack count inside spawnBag. It is the smallest-looking option, but it leaves removal scattered across tier hits. It also gives the activation method no clean point at which to know the entity was recycled and how many items it held. Collecting bags first gives one place to consume the entity and count the stack for the summary. The tier loops themselves keep their shape, and only their bodies change.

spawnBag keeps its name and parameters but now returns the number of bags it dropped. It reads the stack count from the thrown entity's stack through field_77994_a and loops that many times. Each pass draws a fresh nextInt(100) and spawns a bag when the value is below 50, exactly as the single roll does now. The spawn position, the corner of the cell above at the block's x and z with y one higher, and the field_72995_K guard stay as they are. The removal call moves out of spawnBag entirely, and its comment about the item always being consumed goes with it. The method's doc comment, which currently says an item in two lists is removed twice, is rewritten to describe per-item rolls and caller-side consumption.

For the early-stop problem, both name loops get a check at the top of each iteration that breaks as soon as bagItem is set. Once a name has matched and its tiers have been collected, no further entries are compared, so an adjacent duplicate can no longer repeat the tier loops. The old else branches with their explanatory comments are dropped.

Because the same check opens the allBlocks loop, an entity that already matched through the item lists skips the block scan. Today that scan also effectively stops at its first non-matching entry after an item match. The only difference would arise if a name were both in allItems and the very first entry of allBlocks. Item and block names probably never coincide, so in practice nothing changes there. The comment above the block loop, which describes the old stopping rule, is updated to say the scan is skipped. The thrown item's name is now read once into a local and reused by both loops, instead of being fetched through the same call chain twice.

In the activation method, two counters sit next to bagItem. One counts the items consumed across all recycled entities, the other counts the bags dropped. After the entity loop, if any item was recycled, the player gets a chat line built with func_146105_b and a TextComponentString, the same way the usage hint is sent. The text is "Recycled N item(s) into M loot bag(s)." The empty-cell hint and its return false are unchanged. A cell holding only non-item entities, or items that match no tier, still produces no message and returns true. The comment beside the hint already says that, so it stays accurate. The method's doc comment gains a sentence about the summary, and the header comment of the class is brought in line with per-item rolls and single consumption.

Example one: a stack of 16 items whose name appears only in basicItems. Today spawnBag runs once, the entity is removed, and a single roll yields 0 or 1 bags. With the new flow, the collected list is just lootBasic. spawnBag loops 16 times and drops about 8 bags on average, anywhere from 0 to 16. The entity is removed once, and the player reads "Recycled 16 item(s) into 8 loot bag(s)." if eight rolls land.

Example two: a stack of 3 whose name is in both poopItems and basicItems, with allItems holding it in two adjacent entries. Today the tier loops run twice, giving four spawnBag calls, four removals of the same entity, and at most four bags. Afterwards the first matching entry collects lootPoop and lootBasic and the next entry breaks the loop. Each bag gets three rolls, so at most six bags drop, the entity is removed once, and 3 items are reported.

Two edge cases need care. A stack whose count is zero or below would make the loop run no times: no bags drop, the entity is still consumed, and recycled does not grow, so that stack alone sends no summary. Also, the collected list is built per entity, so a match on one entity never leaks bags into the next. bagItem is still reset for each item entity, as the existing comment says.

A test should pin down several things. One spawnBag call produces exactly as many rolls as the stack holds. An entity matched in two tiers is removed once and rolls for both. An adjacent duplicate in allItems does not add rolls. A name found in allItems but in no tier list leaves the entity in the world. No summary is sent when nothing matched.

@@ -1,10 +1,12 @@
 /*
  * Turns items thrown onto this block back into loot bags. When a player activates it and
  * field_72995_K is false, it scans the one-block space above for dropped item entities. It matches
- * each one's name against the LootBag name lists, and for every tier list holding that name it
- * calls spawnBag with that tier's bag. spawnBag consumes the thrown entity and drops one bag above
- * the block on a 50-in-100 roll. The constructor sets the name that is also used for item model
- * registration, and pins the block to the mod's creative tab.
+ * each one's name against the LootBag name lists once, and for every tier list holding that name
+ * it calls spawnBag with that tier's bag. spawnBag gives every item in the thrown stack its own
+ * 50-in-100 roll and drops one bag above the block per success; the thrown entity is consumed once
+ * after all tiers are handled, and the player is told how many items went in and how many bags
+ * came out. The constructor sets the name that is also used for item model registration, and pins
+ * the block to the mod's creative tab.
  */
 package com.jalvelin.craftablelootbags.block;
 
@@ -13,6 +15,7 @@
 import com.jalvelin.craftablelootbags.item.ItemModelProvider;
 import com.jalvelin.craftablelootbags.item.LootBag;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -66,36 +69,49 @@
     }
 
     /**
-     * Called once for each tier list containing the thrown item's name, so an item found in two
-     * lists is removed twice and gets two independent rolls.
-     */
-    private void spawnBag(Item bag, World world, BlockPos pos, Entity entity) {
+     * Called once for each tier that lists the thrown item's name. Every item in the thrown stack
+     * gets its own roll, so a stack found in two tier lists rolls once per item for each of them.
+     * The thrown entity is left in place; the caller consumes it once all tiers are handled.
+     * Returns how many bags were dropped.
+     */
+    private int spawnBag(Item bag, World world, BlockPos pos, Entity entity) {
 
         Random rand = new Random();
 
-        // rn falls in 0..99, so rn < 50 holds for 50 of 100 values: rn = 49 drops a bag, rn = 50
-        // does not.
-        int rn = rand.nextInt(100);
-
-        // the thrown item is always consumed; a bag drops only half the time
-        world.func_72900_e(entity);
-
-        // The bag spawns at the block's x and z with y one higher, which is the corner of the cell
-        // above, and only when field_72995_K is false.
-        if (rn < 50 && !world.field_72995_K) {
-            world.func_72838_d(new EntityItem(world, pos.func_177958_n(), pos.func_177956_o() + 1, pos.func_177952_p(), new ItemStack(bag,1)));
+        int count = ((EntityItem) entity).func_92059_d().field_77994_a;
+        int dropped = 0;
+
+        for (int i = 0; i < count; i++) {
+            // rn falls in 0..99, so rn < 50 holds for 50 of 100 values: rn = 49 drops a bag, rn = 50
+            // does not.
+            int rn = rand.nextInt(100);
+
+            // The bag spawns at the block's x and z with y one higher, which is the corner of the
+            // cell above, and only when field_72995_K is false.
+            if (rn < 50 && !world.field_72995_K) {
+                world.func_72838_d(new EntityItem(world, pos.func_177958_n(), pos.func_177956_o() + 1, pos.func_177952_p(), new ItemStack(bag,1)));
+                dropped++;
+            }
         }
+
+        return dropped;
     }
 
     /**
      * Activation entry point: it returns false only when the scan runs and finds the cell above
-     * empty, and true otherwise, including when field_72995_K is set and the scan is skipped.
+     * empty, and true otherwise, including when field_72995_K is set and the scan is skipped. When
+     * at least one thrown item is recycled, the player also gets a summary of the items consumed
+     * and the bags dropped.
      */
     @Override
     public boolean func_180639_a(World world, BlockPos pos, IBlockState state, EntityPlayer player, EnumHand hand, ItemStack heldItem, EnumFacing side, float hitX, float hitY, float hitZ) {
 
         // Set once the entity being checked matches; reset for each entity in the box.
         boolean bagItem = false;
+
+        // Totals over every recycled entity, reported to the player after the scan.
+        int recycled = 0;
+        int dropped = 0;
 
         if (!world.field_72995_K) {
 
@@ -123,133 +139,145 @@
                     // Reset for each item entity, so an earlier entity's match cannot cut this
                     // entity's scan short.
                     bagItem = false;
+                    String name = ((EntityItem) entity).func_92059_d().func_77973_b().func_77658_a();
+                    // Every tier that lists the name adds its bag here; the bags are rolled for
+                    // after both scans.
+                    List<Item> bags = new ArrayList<Item>();
                     for (String str : LootBag.allItems) {
+                        // One match is enough: once the name's tiers are collected, later entries
+                        // are not compared, so a name listed twice is not collected twice.
+                        if (bagItem)
+                            break;
                         // Compares the thrown stack's item name, read through func_77658_a, with
                         // each name in allItems. On a match, each tier list is searched for an
-                        // Item reporting the same name, and every hit calls spawnBag with that
-                        // tier's bag.
-                        if (str.equals((((EntityItem) entity).func_92059_d().func_77973_b().func_77658_a()))) {
+                        // Item reporting the same name, and every hit collects that tier's bag.
+                        if (str.equals(name)) {
                             bagItem = true;
                             for (Item item : LootBag.poopItems) {
                                 if (str.equals(item.func_77658_a())) {
-                                    spawnBag(ModItems.lootPoop, world, pos, entity);
+                                    bags.add(ModItems.lootPoop);
                                 }
                             }
                             for (Item item : LootBag.basicItems) {
                                 if (str.equals(item.func_77658_a())) {
-                                    spawnBag(ModItems.lootBasic, world, pos, entity);
+                                    bags.add(ModItems.lootBasic);
                                 }
                             }
                             for (Item item : LootBag.mehItems) {
                                 if (str.equals(item.func_77658_a())) {
-                                    spawnBag(ModItems.lootMeh, world, pos, entity);
+                                    bags.add(ModItems.lootMeh);
                                 }
                             }
                             for (Item item : LootBag.okItems) {
                                 if (str.equals(item.func_77658_a())) {
-                                    spawnBag(ModItems.lootOk, world, pos, entity);
+                                    bags.add(ModItems.lootOk);
                                 }
                             }
                             for (Item item : LootBag.goodItems) {
                                 if (str.equals(item.func_77658_a())) {
-                                    spawnBag(ModItems.lootGood, world, pos, entity);
+                                    bags.add(ModItems.lootGood);
                                 }
                             }
                             for (Item item : LootBag.greatItems) {
                                 if (str.equals(item.func_77658_a())) {
-                                    spawnBag(ModItems.lootGreat, world, pos, entity);
+                                    bags.add(ModItems.lootGreat);
                                 }
                             }
                             for (Item item : LootBag.excellentItems) {
                                 if (str.equals(item.func_77658_a())) {
-                                    spawnBag(ModItems.lootExcellent, world, pos, entity);
+                                    bags.add(ModItems.lootExcellent);
                                 }
                             }
                             for (Item item : LootBag.amazingItems) {
                                 if (str.equals(item.func_77658_a())) {
-                                    spawnBag(ModItems.lootAmazing, world, pos, entity);
+                                    bags.add(ModItems.lootAmazing);
                                 }
                             }
                             for (Item item : LootBag.legendaryItems) {
                                 if (str.equals(item.func_77658_a())) {
-                                    spawnBag(ModItems.lootLegendary, world, pos, entity);
+                                    bags.add(ModItems.lootLegendary);
                                 }
                             }
                             for (Item item : LootBag.holyCrapItems) {
                                 if (str.equals(item.func_77658_a())) {
-                                    spawnBag(ModItems.lootHolyCrap, world, pos, entity);
-                                }
-                            }
-                        } else {
-                            // After a match, the first non-matching name ends the loop, so names
-                            // beyond it are never compared.
-                            if (bagItem)
-                                break;
+                                    bags.add(ModItems.lootHolyCrap);
+                                }
+                            }
                         }
                     }
-                    // Compares the same item name with block names from func_149739_a. bagItem is
-                    // not reset first, so after a match in the item lists this loop stops at its
-                    // first non-matching entry.
+                    // Compares the same item name with block names from func_149739_a. An entity
+                    // that already matched in the item lists skips this scan.
                     for (String str : LootBag.allBlocks) {
-                        if (str.equals((((EntityItem) entity).func_92059_d().func_77973_b().func_77658_a()))) {
+                        if (bagItem)
+                            break;
+                        if (str.equals(name)) {
                             bagItem = true;
                             for (Block block : LootBag.poopBlocks) {
                                 if (str.equals(block.func_149739_a())) {
-                                    spawnBag(ModItems.lootPoop, world, pos, entity);
+                                    bags.add(ModItems.lootPoop);
                                 }
                             }
                             for (Block block : LootBag.basicBlocks) {
                                 if (str.equals(block.func_149739_a())) {
-                                    spawnBag(ModItems.lootBasic, world, pos, entity);
+                                    bags.add(ModItems.lootBasic);
                                 }
                             }
                             for (Block block : LootBag.mehBlocks) {
                                 if (str.equals(block.func_149739_a())) {
-                                    spawnBag(ModItems.lootMeh, world, pos, entity);
+                                    bags.add(ModItems.lootMeh);
                                 }
                             }
                             for (Block block : LootBag.okBlocks) {
                                 if (str.equals(block.func_149739_a())) {
-                                    spawnBag(ModItems.lootOk, world, pos, entity);
+                                    bags.add(ModItems.lootOk);
                                 }
                             }
                             for (Block block : LootBag.goodBlocks) {
                                 if (str.equals(block.func_149739_a())) {
-                                    spawnBag(ModItems.lootGood, world, pos, entity);
+                                    bags.add(ModItems.lootGood);
                                 }
                             }
                             for (Block block : LootBag.greatBlocks) {
                                 if (str.equals(block.func_149739_a())) {
-                                    spawnBag(ModItems.lootGreat, world, pos, entity);
+                                    bags.add(ModItems.lootGreat);
                                 }
                             }
                             for (Block block : LootBag.excellentBlocks) {
                                 if (str.equals(block.func_149739_a())) {
-                                    spawnBag(ModItems.lootExcellent, world, pos, entity);
+                                    bags.add(ModItems.lootExcellent);
                                 }
                             }
                             for (Block block : LootBag.amazingBlocks) {
                                 if (str.equals(block.func_149739_a())) {
-                                    spawnBag(ModItems.lootAmazing, world, pos, entity);
+                                    bags.add(ModItems.lootAmazing);
                                 }
                             }
                             for (Block block : LootBag.legendaryBlocks) {
                                 if (str.equals(block.func_149739_a())) {
-                                    spawnBag(ModItems.lootLegendary, world, pos, entity);
+                                    bags.add(ModItems.lootLegendary);
                                 }
                             }
                             for (Block block : LootBag.holyCrapBlocks) {
                                 if (str.equals(block.func_149739_a())) {
-                                    spawnBag(ModItems.lootHolyCrap, world, pos, entity);
-                                }
-                            }
-                        } else {
-                            // Same early stop as in the item scan.
-                            if (bagItem)
-                                break;
+                                    bags.add(ModItems.lootHolyCrap);
+                                }
+                            }
                         }
                     }
+                    // Each collected tier rolls for the whole stack; the thrown entity is consumed
+                    // once, and only when at least one tier matched.
+                    if (!bags.isEmpty()) {
+                        for (Item bag : bags) {
+                            dropped += spawnBag(bag, world, pos, entity);
+                        }
+                        recycled += ((EntityItem) entity).func_92059_d().field_77994_a;
+                        world.func_72900_e(entity);
+                    }
                 }
+            }
+
+            if (recycled > 0) {
+                player.func_146105_b(new TextComponentString("Recycled " + recycled + " item(s) into " + dropped + " loot bag(s)."));
             }
         }
 
